The editing tests are slow mostly because of external ffmpeg and ffprobe processes, and several of those runs are repeated for no reason. Every test that needs a clip re-encodes an identical one from scratch: five tests encode the same sound-carrying, unrotated clip. Every edit also runs ffprobe only to print the result. The suite should spend its time on the editing under test, not on rebuilding the same fixtures. Each test must still get its own clip file, since one test deletes its clip. No assertion may be loosened.

The suite is dominated by process launches. Each call to the private `clip` helper goes through `TestClips.make`, which encodes a fresh test movie, probably by running ffmpeg. It then registers that file with a 3000 ms duration. The `@Rule` `TemporaryFolder` is new for every test, so nothing carries over between tests.

Counting the calls, `clip("a.mp4", true, 0)` appears in the range test, the speed dialog test, the half-speed test, the atempo fallback test and the slicing test. That is five encodes of the same clip. The error test makes a sixth with the same audio and rotation under another name, and the rotated test makes a silent one rotated by 90. Only the audio flag and the rotation decide what comes out, and the file name only places it. So the repeated work is pure waste.

The second repeated cost is inside `edit`. After `awaitEditing` and the player intent checks, it runs `TestClips.probe(movie)` only to build a `System.out.println`. Every edit pays for an ffprobe whose result is thrown away.

The half-speed test and the atempo fallback test call `TestClips.probe` again straight afterwards for their real assertions. The rotated test runs its own ffprobe with a narrower `-show_entries` and also calls `edit` twice. That test therefore launches two diagnostic probes that assert nothing. The assertions that matter already put the probe text into their failure messages, so the printout adds nothing a failing run would lack.

The plan is to encode each distinct clip once per test JVM and hand every test a copy in its own folder. The cache key is the pair that shapes the output: `"clip-" + audio + "-" + rotation`. On a miss I call `TestClips.make` into a shared directory and remember the returned file. On every call, hit or miss, I copy that file into `dir` under the requested name and register the copy with 3000 ms, exactly as today.

Copying rather than handing out the cached file matters for `failureShowsTheErrorDialog`. That test asserts `clip.delete()` is true and relies on the clip being gone when editing starts. With a copy, the deletion removes only that test's file and the cached source survives for later tests. Registering the copy, not the source, keeps the path the chooser is opened with identical to the registered one.

I considered a `@ClassRule` `TemporaryFolder` for the shared directory, since the file already uses rules. Under the Robolectric runner, though, the test methods probably run on a copy of the class loaded in the sandbox, while class rules are applied on the outer one. The sandbox copy's static folder would then never be created, and `getRoot()` would fail.

A lazily created static directory from `Files.createTempDirectory` avoids that. I call `deleteOnExit` on the directory first and on each cached file after it. Because `deleteOnExit` works in reverse order of registration, the files go before their directory at JVM exit.

Static state here lives on whichever class instance runs the tests. If the sandbox is rebuilt, the map starts empty and the suite simply encodes once more. That is correct, just slower.

The same reasoning applies to the six-second sine WAV in `slicesAndOutputSize`. I move it behind a small `sine(name, seconds)` helper that uses the same map with a `"sine-" + seconds` key. It copies into `dir` under the given name, `s.wav` there, so `convertAudioParallel` still reads a file in the test's own folder. It is a single use today, but it keeps fixture creation in one style, and any later test that needs the same sound gets it without another ffmpeg run.

In `edit` I keep the diagnostic line but print only the movie path. The path is what someone reading the log needs to find the output and probe it by hand. The probe text still appears wherever a test asserts on it. The method's contract is unchanged: it still sets the range and speed, waits, checks the player intent and returns the movie file. Nothing outside this test class relies on it.

Concretely, under the present lines the half-speed test costs one clip encode, one diagnostic ffprobe and one asserting ffprobe. When another test has already made the sound-carrying unrotated clip, the new lines make that one file copy and one asserting ffprobe. The rotated test now does one encode, two diagnostic probes and its own probe. Under the new lines it does one encode if it is the first to need the rotated silent clip, and one probe. Across the whole class, the sound-carrying unrotated clip goes from six encodes to one.

Edge cases: the range test opens `none.mp4` before calling `clip`, and that path never touches the cache, so the toast and finishing checks are unaffected. The rotated test reads `clip.getPath()` for its SSIM comparison against ffmpeg's autorotation; the copy has identical bytes, so the comparison is the same. `REPLACE_EXISTING` on the copy only matters if a test asks for the same name twice, which none does today, but it keeps the helper safe.

No assertion is loosened; the durations, probe contents, SSIM threshold, slice counts, progress and dialog checks all stay exactly as written. What the change should keep pinned down is the independence of copies. The error test still deletes its clip and expects the reversing error dialog, and it runs alongside tests that use the same cached source. If copying were wrong, either the delete would hit a shared file or a later test would open a missing clip, and both failures would be loud.

@@ -49,14 +49,20 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlowMotionEditingTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File dir;
+	/** Clips and sounds encoded once per run; each test works on its own copy. */
+	private static File shared;
+	private static final Map<String, File> encoded = new HashMap<String, File>();
 
 	@Before
 	public void setUp() {
@@ -72,10 +78,47 @@
 		return chooser;
 	}
 
+	private static File sharedDir() throws Exception {
+		if (shared == null) {
+			shared = Files.createTempDirectory("slowmotion-clips").toFile();
+			shared.deleteOnExit();
+		}
+		return shared;
+	}
+
+	/** Copies the source into this test's folder, so a test may change or delete its copy. */
+	private File copy(File source, String name) throws Exception {
+		File copy = new File(dir, name);
+		Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/** Each clip of a given sound and rotation is encoded once; tests get their own copy of it. */
 	private File clip(String name, boolean audio, int rotation) throws Exception {
-		File clip = TestClips.make(dir, name, audio, rotation);
+		String key = "clip-" + audio + "-" + rotation;
+		File source = encoded.get(key);
+		if (source == null) {
+			source = TestClips.make(sharedDir(), key + ".mp4", audio, rotation);
+			source.deleteOnExit();
+			encoded.put(key, source);
+		}
+		File clip = copy(source, name);
 		TestClips.register(clip, 3000);
 		return clip;
+	}
+
+	/** A sine of the given length, encoded once and copied into this test's folder. */
+	private File sine(String name, int seconds) throws Exception {
+		String key = "sine-" + seconds;
+		File source = encoded.get(key);
+		if (source == null) {
+			source = new File(sharedDir(), key + ".wav");
+			TestClips.run(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds),
+					source.getPath()));
+			source.deleteOnExit();
+			encoded.put(key, source);
+		}
+		return copy(source, name);
 	}
 
 	/** Waits until the editing task has ended (both outcomes clear the running task). */
@@ -100,7 +143,7 @@
 		assertEquals(VideoPlayer.class.getName(), player.intent.getComponent().getClassName());
 		assertTrue(player.intent.getBooleanExtra("internalVideo", false));
 		File movie = new File(player.intent.getStringExtra("videopath"));
-		System.out.println("Made " + movie + ":\n" + TestClips.probe(movie));
+		System.out.println("Made " + movie);
 		return movie;
 	}
 
@@ -286,8 +329,7 @@
 	public void slicesAndOutputSize() throws Exception {
 		SlowMotionFrameChooser chooser = open(clip("a.mp4", true, 0));
 		int many = Math.min(3, ExtraMovieUtils.countCpuCores());
-		File wav = new File(dir, "s.wav");
-		TestClips.run(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", "6", wav.getPath()));
+		File wav = sine("s.wav", 6);
 		float[] seconds = { 2f, 6f };
 		for (float s : seconds) {
 			SlowMotionEditorTask task = new SlowMotionEditorTask(chooser, new File("none.mp4"), 0, 1000, 3000, new Point(320, 240), 0, 1f);
